Tracing can be armed to start when execution reaches a given address, but nothing turns it off again except a manual toggle. The log then fills with everything that follows. Tracing should be able to stop by itself at a chosen address, so that a single routine can be captured.

Right now exec_insn compares the current pc with traceTrigger and sets tracing to true on a match. After that, every instruction is logged through Trace.appendLine until something calls toggleTracing or enableTracing(false). There is no automatic end. There is also no clean way to disarm the trigger. setTraceTrigger takes a short and masks it to 0xffff, so it can never restore the -1 that means "off".

I want a second address, traceStop, that mirrors the trigger. When pc equals it, tracing becomes false. A public setTraceStop(short addr) sets it the same way setTraceTrigger does. A clearTraceAddresses() puts both back to -1, so the debugger or Emulator can disarm them. I considered an instruction-count limit instead. The code already thinks in addresses, though, and the trigger is an address. A start/stop pair of addresses fits a "trace this routine" workflow, where the stop address is the return point.

Order matters when both addresses are equal, and it decides whether the stop instruction is logged. I put the stop check right after the trigger check and before the trace line. That way the instruction at the stop address is not logged, and if trigger and stop are the same, the stop wins and nothing is traced. Tracing that was turned on by hand is also cut off at the stop address, which is the point. The trigger stays armed after a stop, so re-entering the routine starts a fresh capture. The existing callers, setTraceTrigger, enableTracing and toggleTracing, keep working unchanged, because traceStop starts at -1 and never matches a pc.

Take trigger 01000 and stop 01020. Today, execution at 01000 turns tracing on and it stays on for the rest of the run. With the change, lines are logged from 01000 up to the instruction before the one at 01020. At 01020 tracing turns off, and the next pass through 01000 turns it back on. A test should check those three points. It should also check that after clearTraceAddresses neither address has any effect.

@@ -97,6 +97,7 @@
 	private boolean nmiPending;
 	private boolean tracing;
 	private int traceTrigger=-1;
+	private int traceStop=-1;
 
 	public K1801VM1(QBusProxy bus) {
 		machine=bus;
@@ -140,6 +141,17 @@
 
 	public void setTraceTrigger(short addr) {
 		traceTrigger=addr&0xffff;
+	}
+
+	/** Turns tracing off when execution reaches the address; that instruction is not traced. */
+	public void setTraceStop(short addr) {
+		traceStop=addr&0xffff;
+	}
+
+	/** Disarms both the trace trigger and the trace stop address. */
+	public void clearTraceAddresses() {
+		traceTrigger=-1;
+		traceStop=-1;
 	}
 
 	// bus access
@@ -308,6 +320,7 @@
 
 		int pc=regs[7]&0xffff;
 		if (pc==traceTrigger) tracing=true;
+		if (pc==traceStop) tracing=false;
 		if (tracing) {
 			Trace.appendLine(String.format("%06o: %-32s R0=%06o R1=%06o R2=%06o R3=%06o R4=%06o R5=%06o SP=%06o PSW=%03o",
 					pc,Disasm.disasm(machine,(short)pc,false),regs[0]&0xffff,regs[1]&0xffff,regs[2]&0xffff,
